On the Google Drive screen, tapping a backup in the restore list starts the restore straight away. There is no confirmation and no warning that the data on the device will be replaced. There is also no way to keep a copy of the current data first. The list shows only bare file names in whatever order Drive returns them, so picking the right backup is guesswork. Restoring should need an explicit confirmation that warns about replacement and offers to back up the current data first, restoring only if that backup succeeds. The list should show each backup's date, newest first.

Today `showRestoreList` dismisses the progress dialog and builds one label per Drive file. Each label is `getName() + ""`, so a missing name shows as "null". The labels go into an `AlertDialog` list. The item listener at once reopens the progress dialog and calls `driveManager.restoreFile(files.getFiles().get(i).getId())`. A single tap is therefore an irreversible action. Judging by the success dialog in `showRestoreSuccess`, which restarts the app through the splash screen, a restore replaces what is stored locally. One mistaken tap in a list of look-alike names overwrites the user's current records with an older snapshot, and nothing on the screen warns about that.

The second weakness makes the first worse. The labels carry nothing but the name, and the order is whatever the listing request returned. Backups made by one app probably share a naming pattern, so the list gives the user little to go on. I want each entry to show when the backup was last modified, and I want the newest one on top, because that is the one most people are after.

The third piece is what makes the confirmation worth more than an "are you sure" box. The safe way to restore an older backup is to first save what is on the device now. The activity already has `driveManager.backup()` and gets the answer through `showBackupSuccess` or `showConnectionError`. So the confirmation can offer three actions: restore now, back up first and then restore, or cancel. The chained case is the only part with real state, because backup and restore are both asynchronous and report through the view callbacks.

I keep that state in one new field, `pendingRestoreFileId`. The "Back up first" button stores the chosen file's id there, shows the progress dialog and calls `driveManager.backup()`. When `showBackupSuccess` runs, it still dismisses the dialog, shows the success message and refreshes the last-backup line as before. After that, if a pending id is set, it copies the id, clears the field, reopens the progress dialog and calls `restoreFile`. `showRestoreSuccess` then dismisses the dialog as it does now. I clear the field before starting the restore so that a later manual backup on this screen cannot trigger a restore a second time.

The failure side matters just as much. `showConnectionError` is the only error callback the view has. It dismisses the dialog, shows the no-connection message and may switch to the signed-out layout. If the backup-first request fails, the current data was not saved, so restoring would defeat the point of the choice. I clear `pendingRestoreFileId` there, right after the dismiss, and start nothing. The user sees the existing no-connection message and can pick the backup again. A restore that fails probably reports through the same callback as well. Clearing an already-null field is harmless in that case.

I considered letting the confirmation run the backup and the restore back to back without waiting for the result. That would restore even when the backup failed, which is exactly the case the option exists for. I also considered having the manager queue the restore. That would mean changing another class, and the sequencing is a screen concern: it exists only because the user chose it in this dialog. A single field in the activity, set in one place and cleared in both callbacks, is the smallest arrangement that waits for the outcome.

For the ordering, I copy `files.getFiles()` into a new `ArrayList` and sort it with a `Comparator` that compares modified times in descending order. A file without a modified time counts as `Long.MIN_VALUE`. `Collections.sort` is stable, so undated files keep their listed order among themselves and fall after the dated ones. If the listing request in the manager does not ask Drive for the modified time, and that still has to be checked, every file compares equal. The list then keeps today's order and the labels show only the names. The worst case is the current behaviour, not a crash. The copy also leaves the `FileList` the manager handed over untouched.

One detail must not slip. The item listener must index into the sorted list, not into `files.getFiles()`. Otherwise a tap on the first row would restore a different file than the one shown. I build the labels and resolve the tap from the same `backups` list, and I rewrite the comment that promised the index matches the file list. Name handling stays the same: `backupLabel` still starts from `getName() + ""`, so a nameless file still reads "null". When a modified time is present, the label adds it in parentheses, formatted with `SimpleDateFormat` in the device's default locale.

Take two files as an example. Drive lists file A, modified on 1 March, before file B, modified on 5 March. Today the list reads "A", "B", and tapping the first row restores A immediately. With the new lines the list reads "B (05 Mar ... )" then "A (01 Mar ... )". Tapping the first row opens the confirmation for B, and nothing touches Drive until a button is pressed. Pressing Restore calls `restoreFile` with B's id. Pressing "Back up first" calls `backup()`. Then either `showBackupSuccess` follows and calls `restoreFile` with B's id, or `showConnectionError` follows and nothing is restored.

A second example is a file whose name is null and which has no modified time. Today its row reads "null". Afterwards it still reads "null", sorts after any dated files, and goes through the same confirmation. The empty-list branch is unchanged. With no backups the dialog still shows the no-data message with only the Close button, because the length check on the label array behaves the same.

The dialog texts are inline English strings, the way the toolbar title is set here. Adding string resources would mean touching files other than this activity. The cancel button uses `android.R.string.cancel`, which the platform already localises. Like the list's Close button, it gets an empty listener, because `AlertDialog` dismisses itself on any button press.

A few edges are worth naming. If the activity is recreated while a backup-first is running, the new instance starts with a null pending id, so the restore simply does not happen. That is the safe direction. The progress dialog is left cancelable while the backup runs, so the user can dismiss it with Back and start a second backup-first or a manual backup that would confuse the field. The header comment gains a sentence describing the confirmation, and new imports cover the Drive `File` model and the `java.text` and `java.util` types. `GoogleDriveActivity.start`, the class name and the existing view callbacks keep their signatures, so the callers that launch this screen are unaffected.

A test should pin three things. Tapping a list entry must not call `restoreFile` until the confirmation's Restore button is pressed. With backup-first, `restoreFile` must run only after `showBackupSuccess`, with the chosen id, and a following `showConnectionError` must leave it uncalled. A list delivered oldest-first must show the newest entry on top, and tapping the top row must restore that newest file.

@@ -6,6 +6,8 @@
  * restore requests. Which controls are visible follows the sign-in state: signed out leaves only
  * Connect, while signed in shows backup, restore, the schedule boxes and Logout. The four schedule
  * boxes act as one choice and are redrawn from the stored value after each tap.
+ * A backup picked from the restore list is restored only after the user confirms it, and the
+ * confirmation can first back up the data on the device, restoring only if that backup succeeds.
  */
 package com.sylabex.catatankeuangan.feature.setting.databackup.googledrive;
 
@@ -31,11 +33,20 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.api.services.drive.DriveScopes;
+import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.FileList;
 import com.sylabex.catatankeuangan.base.BaseActivity;
 import com.sylabex.catatankeuangan.feature.splash.SplashActivity;
 
 import onebuttondialog.MessageDialogBuilder;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class GoogleDriveActivity extends BaseActivity implements GoogleDriveView {
 
@@ -62,6 +73,12 @@
    * Built in onCreate with the same options as the Connect branch, and used by signOut.
    */
   private GoogleSignInClient googleSignInClient;
+
+  /**
+   * Id of a backup the user chose to restore after backing up the current data. Set only while that
+   * backup runs; showBackupSuccess restores it and showConnectionError drops it.
+   */
+  private String pendingRestoreFileId;
 
   /**
    * Bound from the layout, since setupListeners is empty. Backup and restore open the progress
@@ -277,6 +294,9 @@
   @Override
   public void showConnectionError() {
     progressDialog.dismiss();
+    // A restore waiting on a backup-first request is dropped: the data on the device was not backed
+    // up, so it must not be replaced. The user can pick the backup again once connected.
+    pendingRestoreFileId = null;
     showMessage(getString(R.string.no_connection));
     // Falls back to the Connect layout only when the manager holds no account.
     if (driveManager.getAccount() == null) {
@@ -290,6 +310,15 @@
     showMessage(getString(R.string.successfully_backup));
     // Redraws the last backup line with the manager's new value.
     refreshLastBackup();
+    // A backup started from the restore confirmation goes on to the chosen restore now that the
+    // current data is on Drive. The field is cleared first so a later manual backup restores nothing.
+    if (pendingRestoreFileId != null) {
+      String fileId = pendingRestoreFileId;
+      pendingRestoreFileId = null;
+      // showRestoreSuccess dismisses the progress dialog again.
+      progressDialog.show();
+      driveManager.restoreFile(fileId);
+    }
   }
 
   /**
@@ -322,20 +351,28 @@
   @Override
   public void showRestoreList(FileList files) {
     progressDialog.dismiss();
-    // Names are built in the same order as the file list, so a tapped index i picks the file at
-    // index i. A null name shows as "null".
-    final String[] fileNames = new String[files.getFiles().size()];
-    for (int i = 0; i < files.getFiles().size(); i++) {
-      fileNames[i] = files.getFiles().get(i).getName() + "";
+    // Newest first, so the backup made last is at the top. Files without a modified time compare
+    // as equal and, since the sort is stable, keep their listed order after the dated ones.
+    final List<File> backups = new ArrayList<>(files.getFiles());
+    Collections.sort(backups, new Comparator<File>() {
+      @Override
+      public int compare(File first, File second) {
+        return Long.compare(modifiedMillis(second), modifiedMillis(first));
+      }
+    });
+    // Labels are built in the same order as the sorted list, so a tapped index i picks the file at
+    // index i there. A null name shows as "null".
+    final String[] fileNames = new String[backups.size()];
+    for (int i = 0; i < backups.size(); i++) {
+      fileNames[i] = backupLabel(backups.get(i));
     }
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     if (fileNames.length > 0) {
       builder.setItems(fileNames, new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
-          // Reopens the progress dialog for the restore; showRestoreSuccess dismisses it.
-          progressDialog.show();
-          driveManager.restoreFile(files.getFiles().get(i).getId());
+          // Nothing is restored yet; the confirmation decides whether and how the restore goes on.
+          confirmRestore(backups.get(i));
         }
       });
     } else {
@@ -351,4 +388,58 @@
     });
     builder.create().show();
   }
+
+  private long modifiedMillis(File file) {
+    return file.getModifiedTime() == null ? Long.MIN_VALUE : file.getModifiedTime().getValue();
+  }
+
+  /**
+   * The file name, or "null" when it has none, followed by the modified time in the device's
+   * locale when the listing carries one.
+   */
+  private String backupLabel(File file) {
+    String label = file.getName() + "";
+    if (file.getModifiedTime() != null) {
+      SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.getDefault());
+      label += " (" + format.format(new Date(file.getModifiedTime().getValue())) + ")";
+    }
+    return label;
+  }
+
+  /**
+   * Restoring replaces the data on the device, so nothing starts until the user picks an action.
+   * Restore starts at once. Back up first saves the current data and leaves the restore to
+   * showBackupSuccess, which runs it only if that backup succeeded. Cancel does nothing.
+   */
+  private void confirmRestore(final File file) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("Restore backup");
+    builder.setMessage("Restoring " + backupLabel(file) + " replaces all data on this device. "
+        + "Back up first to keep a copy of the current data on Google Drive.");
+    builder.setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        // Reopens the progress dialog for the restore; showRestoreSuccess dismisses it.
+        progressDialog.show();
+        driveManager.restoreFile(file.getId());
+      }
+    });
+    builder.setNeutralButton("Back up first", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        // showBackupSuccess picks the restore up; showConnectionError drops it.
+        pendingRestoreFileId = file.getId();
+        progressDialog.show();
+        driveManager.backup();
+      }
+    });
+    // Like the list's Close button, AlertDialog closes itself, so the listener stays empty.
+    builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+
+      }
+    });
+    builder.create().show();
+  }
 }
